Two pairs of elements in the SAS log bindings share a Java type: LogLine and TaskID both hold a String, and SASLogException and PersistenceException both hold an ExceptionType. The object factory can wrap a value as any of them, but code that receives such a JAXBElement gets no help telling which one it has, short of spelling out the schema namespace and local name itself. Let callers ask the factory, for each of these four elements, whether a given JAXBElement is that one, judged by its qualified name. Existing factory methods and the XML they produce must stay as they are.

The factory works in one direction only. createLogLine and createTaskID each take a String and return a JAXBElement<String>, and createSASLogException and createPersistenceException each take an ExceptionType and return a JAXBElement<ExceptionType>. Within each pair the declared type, the null scope and the value are handled identically, so the QName passed to the JAXBElement constructor is the only thing that differs.

That is fine when writing XML, but it leaves a gap when reading it. Code that unmarshals a fault and gets a JAXBElement whose value is an ExceptionType cannot decide from the Java type whether it is a persistence failure or a general log failure. The same goes for a String that may be a log line or a task identifier. The answer sits in getName(), but to use it the caller has to build a matching QName, and the constants that hold those names are probably private to this class. Each reader would then carry its own copy of the namespace text, which can drift away from the one used here.

Take createPersistenceException(fault) for some ExceptionType fault. Today getDeclaredType() on the result gives ExceptionType.class, exactly as it does for createSASLogException(fault), so a type test answers the same for both. With a name check on the factory, isPersistenceException on that element gives true and isSASLogException gives false. Likewise createTaskID("42") and createLogLine("42") both give a JAXBElement with declared type String and value "42". The new checks separate them: isTaskID is true only for the first and isLogLine only for the second.

I want the checks to live beside the methods that attach the names, and to compare against the very same constants. Making the constants public would also close the gap, but it would spread QName comparisons through callers and widen what they can depend on. One method returning the local name as text is another possibility, but it would lose the namespace and leave callers matching string literals. Four small yes-or-no methods say what is being asked and keep the names here.

I limit this to the four elements in the two pairs. For an element whose content is a bean of its own, such as TaskLineItemList, the value's class already identifies it, so a check would say little that instanceof does not. I make them instance methods taking JAXBElement<?>, because the other methods here are instance methods and a reader normally holds an element with an unknown type parameter after unmarshalling.

Naming needs some care because this is a JAXB registry class. A runtime may treat an unannotated method whose name begins with create as a bean factory and bind its return type, so the new methods must stay clear of that prefix. Starting them with is avoids the trouble and also reads correctly for a boolean. They need no @XmlElementDecl, since they declare no element. The comment at the top of the file describes what kinds of method the class has, so it should mention these too and record the naming constraint.

QName equality compares namespace and local part and ignores the prefix, which is the behaviour I want: a document that binds the schema to an unusual prefix must still be recognised. An element called TaskID in some other namespace gives false. The value plays no part, so an element with a null value is still recognised by its name. A null element is a caller's mistake and fails at getName().

Nothing changes for existing callers. The job execution and workspace endpoints wrap their results with createLogLineItemList, which I have no reason to touch, and the four wrapper methods keep their signatures and returned elements. Tests should build one element with each of the four wrappers and assert that only the matching check is true. They should also cover a same-named element in a foreign namespace, a QName with a different prefix, and creating a JAXB context on the package, to confirm that the registry still loads.

@@ -4,7 +4,10 @@
  * one-argument overload wraps a given value in a JAXBElement tagged with one of the QName
  * constants, so the value can be marshalled as a named global element. The @XmlElementDecl on each
  * overload and its QName constant both name the same element in the SCHEMA_URL namespace, which
- * the package-level schema annotation also uses. The class holds no state beyond these constants.
+ * the package-level schema annotation also uses. The "is" methods go the other way: for elements
+ * that share one Java type, they tell from a JAXBElement's name which element it is. Their names
+ * must not begin with "create", since a JAXB runtime may take such a method for a bean factory.
+ * The class holds no state beyond these constants.
  */
 package com.ralnoro.svcs.saslog.client.types;
 
@@ -154,6 +157,15 @@
    }
 
    /**
+    * Tells whether the element is a LogLine. TaskID also holds a String, so the type of the value
+    * does not settle it; only the qualified name is compared, and its prefix is ignored.
+    */
+   public boolean isLogLine(JAXBElement<?> element)
+   {
+      return LOG_LINE_QNAME.equals(element.getName());
+   }
+
+   /**
     * SASLogException and PersistenceException both carry ExceptionType content, so choosing this
     * method or createPersistenceException sets the QName, and that QName is all that tells the two
     * faults apart in the XML.
@@ -164,12 +176,30 @@
       return new JAXBElement<ExceptionType>(SAS_LOG_EXCEPTION_QNAME, ExceptionType.class, null, value);
    }
 
+   /**
+    * Tells whether the element is a SASLogException rather than a PersistenceException, or any
+    * other element, by its qualified name.
+    */
+   public boolean isSASLogException(JAXBElement<?> element)
+   {
+      return SAS_LOG_EXCEPTION_QNAME.equals(element.getName());
+   }
+
    @XmlElementDecl(namespace = SCHEMA_URL, name = "PersistenceException")
    public JAXBElement<ExceptionType> createPersistenceException(ExceptionType value)
    {
       return new JAXBElement<ExceptionType>(PERSISTENCE_EXCEPTION_QNAME, ExceptionType.class, null, value);
    }
 
+   /**
+    * Tells whether the element is a PersistenceException rather than a SASLogException, or any
+    * other element, by its qualified name.
+    */
+   public boolean isPersistenceException(JAXBElement<?> element)
+   {
+      return PERSISTENCE_EXCEPTION_QNAME.equals(element.getName());
+   }
+
    @XmlElementDecl(namespace = SCHEMA_URL, name = "TaskLineItemList")
    public JAXBElement<TaskLineItemList> createTaskLineItemList(TaskLineItemList value)
    {
@@ -182,6 +212,15 @@
       return new JAXBElement<String>(TASK_ID_QNAME, String.class, null, value);
    }
 
+   /**
+    * Tells whether the element is a TaskID, as opposed to a LogLine, which holds a String as well.
+    * Only the qualified name is compared, and its prefix is ignored.
+    */
+   public boolean isTaskID(JAXBElement<?> element)
+   {
+      return TASK_ID_QNAME.equals(element.getName());
+   }
+
    @XmlElementDecl(namespace = SCHEMA_URL, name = "LogLineItemList")
    public JAXBElement<LogLineItemList> createLogLineItemList(LogLineItemList value)
    {
